Long log messages from the SDK's logging helper are silently cut off. Each call hands the whole text to a single logcat entry, and logcat truncates an entry at about 4 KB. HTTP bodies, JSON payloads and long diagnostic dumps therefore lose their tail, which is usually the part needed when debugging a request.

Every level (debug, info, warn, error) should deliver long messages in full as several consecutive entries under the same tag and priority. Breaks should fall at line boundaries where possible, and any exception's stack trace should appear once, after the whole text.

Short messages must look exactly as they do now.

Today each of the four levels builds its text the same way and sends it in one call. If the message or the throwable is non-null, the method builds tag + " " + (message, or t.getMessage() when message is null) and calls Log.d, Log.i, Log.w or Log.e with the fixed TAG, that text and t. Nothing limits or splits the length. Logcat stores each entry in a buffer of about 4 KB and truncates anything longer without a marker. This class lives in an http package, so callers probably log request and response bodies through it, and those are exactly the texts that cross the limit. A 9000-character JSON body logged with tag "Http" becomes a 9005-character string today. It goes out in one Log.i call, and only roughly the first 4000 characters reach the log.

The same four-line block appears in debug, info, warn and error, and only the Log method differs. A fix that splits messages in four copies would quadruple the loop and invite drift. I want one private writer that takes a priority from android.util.Log (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), the caller's tag, the message and the throwable. It keeps the existing null rules and formatting, splits the result, and hands each piece to a small dispatcher that maps the priority back to Log.d/i/w/e. The four public methods shrink to one call each. debug keeps its isDebugEnabled() gate outside the writer, so the gating behaviour does not change. The writer never calls isDebugEnabled, so the info call made from inside the flag check still cannot recurse, and that comment stays true.

I considered Log.println(priority, tag, msg), which takes a priority directly and would make the dispatcher unnecessary. It has no Throwable parameter, though. I would then need Log.getStackTraceString and a separate entry for the trace, and that changes how traces look in logcat. The switch keeps the exact same Log.x(TAG, message, t) calls the class makes now, so short messages produce byte-identical output. Unknown priorities fall to Log.e, which is harmless because only the four constants are ever passed.

The chunk size is a named constant of 4000 characters, a little under the logcat payload, so the TAG and entry header still fit. While the remaining text is longer than that, I look for the last '\n' before the cut point with lastIndexOf('\n', end - 1). If one exists after the current start, the chunk ends there, the newline itself is dropped, and the next chunk starts after it. That keeps multi-line dumps readable and avoids a blank-looking line at the top of the next entry. If there is no newline in the window, I cut hard at 4000. If the last character before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not split into two broken halves.

The throwable attaches only to the final piece. Passing it to every chunk would print the stack trace several times. Passing it to the first would put the trace in the middle of the text. Intermediate chunks get null, which the Log methods already accept, since today's two-argument overloads pass null the same way.

Take the 9000-character body with no newlines. After the "Http " prefix the string is 9005 characters. The loop emits characters 0–3999, then 4000–7999, then the remaining 1005 as the last entry, all at info level, with t on the last. For a 6000-character pretty-printed JSON whose last newline before position 4000 sits at index 3987, the first entry holds characters 0–3986, the next one starts at 3988, and that remainder of 2012 characters goes out as the final entry. A 200-character message never enters the loop and is logged exactly as before.

Several edge cases need care. A message of exactly 4000 characters is not split, because the loop runs only while the remaining length is strictly greater than the limit. The final piece can never be empty. Inside the loop the chosen newline lies at or before start + 3999, which is at least one character short of the end. The null handling is unchanged: both null still logs nothing, and a null message with a throwable whose own message is null still yields "tag null", since the concatenation is the same expression. The limit counts chars, not UTF-8 bytes. Text that is mostly multi-byte could still exceed the buffer and lose a little at the end of a chunk, but far less than the whole tail lost today. I accept that rather than encode every message to bytes.

Beyond the four method bodies, the only other change is the new constant beside the existing static fields and the two private helpers after error. No public signature, tag value or level mapping changes, so every existing caller compiles and behaves the same for ordinary-length messages.

A test, run with Robolectric's ShadowLog or a mocked Log, should pin down several cases. A message under the limit produces exactly one entry identical to today's. A 9005-character string produces three entries of 4000, 4000 and 1005 characters with the throwable only on the last. A newline inside the window becomes the break and is not repeated. A surrogate pair straddling position 4000 stays intact. debug still emits nothing when the flag file is absent.

@@ -14,6 +14,8 @@
     private static final String TAG;
     private static boolean debugEnabled = false;
     private static boolean checked = false;
+    // Longest piece handed to logcat in one call; logcat truncates entries of about 4 KB.
+    private static final int MAX_LINE_LENGTH = 4000;
 
     static {
         TAG = "AD_CTRL_1.0.5";
@@ -45,12 +47,9 @@
 
     public static void debug(String tag, String message, Throwable t) {
         if (isDebugEnabled() ) {
-            if(message != null || t != null) {
-                // With a null message the throwable's message is used: tag "Net" and an exception
-                // saying "timeout" give "Net timeout". If both are null, nothing is logged.
-                message = tag + " " + (message == null?t.getMessage():message);
-                Log.d(TAG, message, t);
-            }
+            // With a null message the throwable's message is used: tag "Net" and an exception
+            // saying "timeout" give "Net timeout". If both are null, nothing is logged.
+            write(Log.DEBUG, tag, message, t);
         }
     }
 
@@ -59,10 +58,7 @@
     }
 
     public static void info(String tag, String message, Throwable t) {
-        if(message != null || t != null) {
-            message = tag + " " + (message == null?t.getMessage():message);
-            Log.i(TAG, message, t);
-        }
+        write(Log.INFO, tag, message, t);
     }
 
     public static void warn(String tag, String message) {
@@ -70,17 +66,56 @@
     }
 
     public static void warn(String tag, String message, Throwable t) {
-        if(message != null || t != null) {
-            message = tag + " " + (message == null?t.getMessage():message);
-            Log.w(TAG, message, t);
-        }
+        write(Log.WARN, tag, message, t);
 
     }
 
     public static void error(String tag, String message, Throwable t) {
-        if(message != null || t != null) {
-            message = tag + " " + (message == null?t.getMessage():message);
-            Log.e(TAG, message, t);
+        write(Log.ERROR, tag, message, t);
+    }
+
+    // Splits messages longer than MAX_LINE_LENGTH into several entries, preferring line breaks.
+    // The throwable is attached to the last entry only, so its stack trace follows the full text.
+    private static void write(int priority, String tag, String message, Throwable t) {
+        if(message == null && t == null) {
+            return;
+        }
+        message = tag + " " + (message == null?t.getMessage():message);
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            int next;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            print(priority, message.substring(start, end), null);
+            start = next;
+        }
+        print(priority, message.substring(start), t);
+    }
+
+    private static void print(int priority, String message, Throwable t) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, message, t);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message, t);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message, t);
+                break;
+            default:
+                Log.e(TAG, message, t);
+                break;
         }
     }
 }
